When a user has denied a permission, the go-to-settings dialog offers only one button. It is labelled 取消 (cancel), yet pressing it opens the system settings, and there is no way to decline. The wording is also fixed, so a screen cannot say why it needs a permission.

By default, show a 去设置 button that opens settings and a 取消 button that only closes the dialog. Let whoever creates the object choose the message and both labels, and give a reason per permission, shown only for denied ones. Creating it without arguments must keep working, with today's message.

The permission callback in `x_2` makes one call, `scope.showForwardToSettingsDialog`, with the denied list, the message 请在设置中允许以下权限 and the text 取消. In PermissionX the argument after the message is the label of the positive button, which is the one that sends the user to the system settings. The negative label is a fourth argument, and the present call does not pass it.

So the button does the opposite of what it says. If `deniedList` holds only `android.permission.CAMERA`, the user sees the message and a single button reading 取消. Pressing it to get out of the dialog opens the system settings. Someone who does want to open settings finds no button that promises it. The call itself is valid, which is why neither the compiler nor a crash would ever point at this mistake.

The second gap is the wording. Both strings are literals inside `onForwardToSettings`, and `x_2` takes no constructor arguments, so every screen that uses this callback shows the same sentence. That sentence asks the user to allow permissions but never says what they are for. A user who has already refused once has little reason to change their mind, and a screen has no means of supplying one.

I fix both together, because they concern the same dialog and the same call. The defaults become 去设置 for the positive button and 取消 for the negative one, with the message unchanged. The existing 取消 text therefore moves to the argument where its meaning matches what happens when it is pressed. Simply relabelling the single button would make it honest, but it would still leave the user no way to decline.

The options belong in the constructor. `onForwardToSettings` is an override, so its parameters are set by `ForwardToSettingsCallback` and cannot carry wording. Mutable properties would also work, but then the text could change between requesting a permission and showing the dialog. Constructor values held in private `val` properties are set once, and each screen can create its own instance with the wording it needs.

Existing construction has to keep compiling, and `x_2()` is probably how it is created everywhere. Every new parameter has a default, so that call stays valid in Kotlin and a constructor without arguments still exists for Java. `@JvmOverloads` also gives Java callers the shorter forms that leave out trailing parameters. Three of the parameters are strings, so their order matters there; I keep them as message, settings label, cancel label, the same order the dialog call uses.

For the reasons I use a map from permission name to text. A single longer message would be simpler, but it would have to explain every permission the screen requests, including those already granted. The callback receives the denied list, so it can select exactly the entries that matter. The map defaults to empty, and in that case the message passed to the dialog is exactly the configured one, with nothing appended.

Take a denied list of `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, with a reason 拍摄视频 for the first and none for the second. Today the message is 请在设置中允许以下权限 whatever the screen would like to say. Afterwards it is that sentence followed by a second line, "• 拍摄视频". The permission without a reason adds no line, but it is still in the list handed to the dialog, so it is not dropped from the request to go to settings.

Several permissions often serve one purpose. If `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both denied and both map to 显示附近内容, printing that line twice would look like a bug, so I remove duplicate reasons after the lookup. Blank reasons are skipped too, since otherwise they would leave a bare bullet. The remaining lines follow the order of the denied list rather than the order of the map, so they match the order in which the callback receives the permissions.

The message assembly goes into a private function in the companion that takes the message, the denied list and the map as parameters. It needs nothing from the dialog scope, which keeps `onForwardToSettings` down to a single call where the argument order is easy to check. That order is precisely what is wrong today, and all three texts are plain strings, so I leave a comment there stating which label belongs to which button. The default texts become private constants, because nobody outside has to refer to them.

The comments also need attention. The remark above the dialog call speaks of two fixed strings, which stops being true, so the new comment replaces it. The file header describes the callback without any options and should mention them. The class documentation gets a description of each parameter, including the fact that they affect only this dialog, because the same object also acts as a `Bundleable.Creator` and an `ExtractorsFactory`, and a reader could otherwise wonder whether the options reach those roles.

A test with a fake or mocked scope should pin down the argument order first: for `x_2()` the dialog receives the denied list, 请在设置中允许以下权限, 去设置 and 取消, in that order. Further cases should cover custom labels, a reason for a permission that was not denied, which must not appear, a reason shared by two denied permissions, which must appear once, and a blank reason, which must add no line. I would also open the dialog once on a device to see how a message of several lines sits above the permissions it introduces.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles from one object: an extractor factory that yields a single Matroska
  * extractor, a Bundle reader that rebuilds a Bundleable from five keyed values through the t0_2
- * builder, and a permission callback that shows the go-to-settings dialog for denied permissions.
+ * builder, and a permission callback that shows the go-to-settings dialog for denied permissions,
+ * with a message, button labels and per-permission reasons that can be set on construction.
  * Two static helpers in the companion build a log message from a prefix or StringBuilder plus a
  * number.
  */
@@ -25,8 +26,20 @@
  * 1. ForwardToSettingsCallback - 权限被拒绝后引导用户前往设置
  * 2. Bundleable.Creator - 从 Bundle 中恢复剪辑配置
  * 3. ExtractorsFactory - 创建 Matroska 解析器
+ *
+ * 构造参数只影响前往设置的对话框，全部可以省略。
+ *
+ * @param settingsMessage 对话框的提示语
+ * @param settingsText 确认按钮的文字，点击后前往系统设置
+ * @param cancelText 取消按钮的文字，点击后只关闭对话框
+ * @param permissionReasons 权限名到用途说明的映射，只显示被拒绝权限的说明
  */
-class x_2 : ForwardToSettingsCallback,
+class x_2 @JvmOverloads constructor(
+    private val settingsMessage: String = DEFAULT_SETTINGS_MESSAGE,
+    private val settingsText: String = DEFAULT_SETTINGS_TEXT,
+    private val cancelText: String = DEFAULT_CANCEL_TEXT,
+    private val permissionReasons: Map<String, String> = emptyMap()
+) : ForwardToSettingsCallback,
     Bundleable.Creator<Bundleable>,
     ExtractorsFactory{
 
@@ -90,16 +103,42 @@
         scope: ForwardScope,
         deniedList: MutableList<String>
     ) {
-        // Passes the denied permission list together with the two fixed strings to the scope's
-        // dialog.
+        // The third argument labels the button that opens the system settings, the fourth the
+        // button that only closes the dialog. Both are plain strings, so the compiler does not
+        // notice when they are swapped.
         scope.showForwardToSettingsDialog(
             deniedList,
-            "请在设置中允许以下权限",
-            "取消"
+            buildSettingsMessage(
+                settingsMessage,
+                deniedList,
+                permissionReasons
+            ),
+            settingsText,
+            cancelText
         )
     }
 
     companion object {
+        /**
+         * 默认提示语
+         */
+        private const val DEFAULT_SETTINGS_MESSAGE = "请在设置中允许以下权限"
+
+        /**
+         * 默认的确认按钮文字
+         */
+        private const val DEFAULT_SETTINGS_TEXT = "去设置"
+
+        /**
+         * 默认的取消按钮文字
+         */
+        private const val DEFAULT_CANCEL_TEXT = "取消"
+
+        /**
+         * 每条用途说明之前的换行与项目符号
+         */
+        private const val REASON_PREFIX = "\n• "
+
         /**
          * 辅助方法：拼接前缀与数值并记录日志
          */
@@ -119,5 +158,27 @@
             builder.append(value)
             Log.d(tag, builder.toString())
         }
+
+        /**
+         * 辅助方法：在提示语之后逐行追加被拒绝权限的用途说明
+         *
+         * Reasons follow the order of the denied list. A permission without a reason, or with a
+         * blank one, adds no line, and a reason shared by several permissions appears once.
+         */
+        private fun buildSettingsMessage(
+            message: String,
+            deniedList: List<String>,
+            reasons: Map<String, String>
+        ): String {
+            val shownReasons = deniedList
+                .mapNotNull { permission -> reasons[permission] }
+                .filter { reason -> reason.isNotBlank() }
+                .distinct()
+            val result = StringBuilder(message)
+            for (reason in shownReasons) {
+                result.append(REASON_PREFIX).append(reason)
+            }
+            return result.toString()
+        }
     }
 }
